The bl_ flags on EnrolledCourseResponse arrive in two types: consulting and planner are Int, while isBlocked, newPortal and appAccess are String. Every reader has to remember which is which and repeat its own comparison. Each flag should be readable the same way, as true for 1 or "true", false for 0 or "false", and null when the value is missing or unrecognised. The existing properties, the constructor and JSON parsing must keep working as they do today.

The class comment spells out the awkwardness itself: consulting and planner are Int, isBlocked, newPortal and appAccess are String, and readers must test each flag by its own type. That puts the interpretation of the values on every consumer. EnrolledCourseDomainMapper and EntityDomainMapper both take this response as input, so a rule kept outside the class can easily end up written more than once and drift apart.

The obvious alternative is to change the declared types to Boolean. I reject it because Moshi's standard Boolean adapter does not accept a number or a quoted string, so parsing would need a custom adapter, and any code that reads the raw Int or String would stop compiling. Instead I keep the constructor as it is and give the class a body with one derived Boolean? property per flag. Each of them delegates to a single private function, readFlag, so the accepted spellings are written once.

readFlag takes a String?, and the two Int flags go through a safe toString call first. Take planner = 1 and newPortal = "1". Today a reader needs planner == 1 for the first and newPortal == "1" for the second, because Kotlin rejects comparing a String? with an Int. With the new properties, plannerFlag and newPortalFlag are both true. For appAccess = "0", a careless non-null check on the raw value passes today, whereas appAccessFlag is false.

The result is nullable on purpose. A key missing from the JSON leaves its property null, and turning that into false would hide the difference between "off" and "not sent". Unexpected content such as planner = 2 or newPortal = "yes" also gives null, because I would rather report an unknown value than guess its meaning. The match is exact, so "True" counts as unrecognised too. The spellings the server really uses in the String flags still have to be checked; "1", "0", "true" and "false" are the conventional ones, and any other would be added in readFlag alone.

The new properties have getters and no backing fields, so they hold no state that could disagree with the raw values. They also sit outside the primary constructor, which means the generated equals, hashCode, toString and copy do not take them into account. Moshi should ignore them as well, since there is neither a field nor a constructor parameter to bind, but a parse test is a cheap way to confirm that. Two comments need attention: the header says the record holds no logic of its own, which stops being true, and the class comment should direct readers to the derived properties.

A test should pin down that Int 1 and 0 and String "1", "0", "true" and "false" give the expected Boolean, and that null, 2 and "yes" give null. It should also give each of the five flags a value in turn and check that only the matching derived property changes, because a getter wired to the wrong raw property is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Describes one course enrollment of a user as sent by the API, with Moshi reading each JSON key
  * named in @field:Json into its property. The record joins user, entity, pedagogical profile and
- * project, enrollment status and access URL data, and holds no logic of its own.
+ * project, enrollment status and access URL data. Its only logic is reading the bl_ flags, which
+ * come in two types, as Boolean values.
  */
 package br.com.priletor.api.user.apimodels
 
@@ -11,8 +12,9 @@
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null rather than failing the parse. The bl_ flags are not one type: consulting and
- * planner are Int, while isBlocked, newPortal and appAccess are String, so readers must test each
- * flag by its own type. Moshi has no built-in java.util.Date adapter, so begginingDate and endDate
+ * planner are Int, while isBlocked, newPortal and appAccess are String. The properties ending in
+ * Flag read both types by the same rule, so prefer them to testing the raw values.
+ * Moshi has no built-in java.util.Date adapter, so begginingDate and endDate
  * parse only when the Moshi instance has one registered.
  */
 data class EnrolledCourseResponse(
@@ -45,4 +47,26 @@
     @field:Json(name = "st_urlportal") val portalUrl: String? = null,
     @field:Json(name = "st_urlnovoportal") val newPortalUrl: String? = null,
     @field:Json(name = "st_urlacessodireto") val directAccessUrl: String? = null,
-)
+) {
+    val consultingFlag: Boolean?
+        get() = readFlag(consulting?.toString())
+
+    val plannerFlag: Boolean?
+        get() = readFlag(planner?.toString())
+
+    val blockedFlag: Boolean?
+        get() = readFlag(isBlocked)
+
+    val newPortalFlag: Boolean?
+        get() = readFlag(newPortal)
+
+    val appAccessFlag: Boolean?
+        get() = readFlag(appAccess)
+
+    /** Returns null when the flag is missing or holds a value that is not a known spelling. */
+    private fun readFlag(value: String?): Boolean? = when (value) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
